Each folder group in the photo selection list always shows its full four-column grid. A user with many large folders has to scroll past every photo of folders they don't care about, and cannot select or clear a whole folder without its grid taking up the screen. Users should be able to tap a folder's name to collapse its grid and tap again to expand it. The selection counter must keep working while the grid is hidden. Because the row is reused for other folders, the collapsed state has to survive rebinding. Hosts that don't opt in should see no change.

Today bind fills the header (folder name, counter text and tri-state icon) and then always loads the nested grid with adapter.updateData(children, parentPosition). Nothing in the holder can hide the grid, so every group's height is set by how many children it has. The folder name TextView has no click handler at all. It is the natural place for a collapse toggle: the counter already owns the "toggle whole folder" gesture, and items in the grid own the per-photo toggle.

The main design question is where the collapsed state lives. A holder is recycled across positions. The comment on the bottom margin already says the layout params stay with the holder when it is rebound, and the same goes for any field I put on it. If the holder alone remembered "collapsed", scrolling would carry that state to whatever folder it is bound to next. I can't store it on IPrivatePhotoBean either, because that type is defined elsewhere and adding a flag there would touch other code. So the host, which knows positions and folders, has to own the state. The holder only shows it and reports taps.

That points to a second bind overload that takes the current collapsed value and a small callback interface nested in the holder, OnGroupCollapseListener, with one method reporting the bean, parentPosition and the new state. The existing three-argument bind keeps its signature and delegates with collapsed false and a null listener. Callers that use it today get exactly the expanded grid they get now, and the field bindings set up elsewhere are untouched because tvFolderName, tvSelectCount and recyclerView keep their names and types.

When no listener is given, the folder name must not look tappable. Nobody would record the toggle, so the next rebind would silently undo it. On Android, setOnClickListener marks a view clickable even when passed null. So for the no-listener case I clear the listener and then call setClickable(false) explicitly. For the same reason bind forces collapsed to false when the listener is null, even if a caller passes true: a state nobody can change back would strand the grid hidden.

Showing the state is one private step, applyCollapsed(bean, parentPosition). It sets recyclerView to GONE or VISIBLE and marks tvFolderName activated when collapsed, so a state-list drawable or colour in the layout can reflect it without more code. It reloads the grid data only when expanded. Skipping updateData while collapsed matters more than it seems. The one child adapter is shared across binds, so a hidden grid may still hold another folder's items. That is harmless while it is invisible, and the expand path reloads from the bean right after making the grid visible, before the grid is next drawn. It also saves a full grid reload on every counter tap for a folder the user has folded away.

bind then replaces its direct adapter.updateData call with applyCollapsed. The local children variable in bind existed only for that call, so it goes away, and the children list is fetched inside applyCollapsed instead. updateSelectCount still runs first and still reads bean.getChildren() itself, so the counter text and icon are computed exactly as before.

refreshItem is the shared end of both selection paths. Its adapter block becomes a call to applyCollapsed, so the order stays PhotoManager first, then the counter, then the grid, but the grid reload is now skipped for a collapsed group. The call stays inside the existing try, so any failure is printed and swallowed as it is today. Its javadoc has to say so; otherwise it would falsely promise that the grid is always brought in step.

Toggling lives in a public toggleCollapsed(bean, parentPosition). It returns early when there is no bean or no listener, flips the field, applies it, and then tells the listener. I report after applying so that a host reacting with notifyItemChanged rebinds with state that matches what is already on screen. Following the file's style for the item tap, the work sits in a try/catch with printStackTrace. A small isCollapsed getter lets a host or a test read the state back.

One alternative the code suggests is to reuse the counter. It already toggles the folder, so it can't double as a fold control without making one of the two gestures ambiguous. Another is to animate the height. The grid's change animations are deliberately disabled in the constructor, and a visibility flip is consistent with that.

Take an example: a folder of 10 photos with 3 selected. Today the counter reads with 3 and 10, shows icon_helf_selected, and the grid shows all 10 cells. With the new overload and collapsed true, the counter still reads 3 of 10 with the half icon, the grid is GONE, and no updateData happens. If the user taps the counter, bean.setSelected flips, PhotoManager stores the bean at parentPosition, and the counter is redrawn; if the bean then reports all 10 selected, the icon becomes icon_page_selected. The grid stays hidden and unloaded. Tapping the folder name then sets collapsed false, shows the grid, reloads the 10 children with their new selection, and calls the listener with false.

A second example is the legacy path: bind(bean, 4, true) on the last group. The bottom margin becomes 100dp as before, collapsed is false, the folder name ends up not clickable, and the grid loads exactly as it does now.

Edge cases. A null bean still returns before anything changes, so collapsed and the listener keep their previous values. That is harmless because nothing is shown or reported for that bind. An empty or null child list still yields a counter of 0 and the empty icon. Expanding such a folder passes the same null or empty list to updateData that the old code did.

Beyond the logic, the header comment needs a line on collapsing, and the adapter field's comment must no longer claim that every bind replaces the grid data.

A test should pin down that the three-argument bind leaves the grid visible and the folder name not clickable. It should check that bind with collapsed true and a listener hides the grid without calling updateData, and that a counter tap while collapsed still stores the bean in PhotoManager and redraws the counter. It should also check that a folder-name tap reports the new state once and reloads the grid on expand.

@@ -4,6 +4,10 @@
  * and installs the click handlers. Tapping an item toggles it through the bean, and tapping the
  * counter toggles the whole folder. Both paths end in refreshItem, which stores the bean in
  * PhotoManager at the group position, redraws the counter and reloads the grid.
+ *
+ * A host that tracks collapsed folders can bind with a collapse state and a listener. Then tapping
+ * the folder name hides or shows the grid and reports the new state. A collapsed group keeps its
+ * counter working but does not load its grid until it is expanded again.
  */
 package com.quameza.app.main.privatephoto.viewholder;
 
@@ -43,7 +47,7 @@
 
     /**
      * One child adapter belongs to each holder and is reused across binds. Each bind replaces its
-     * data and its listener.
+     * listener, and replaces its data whenever the group is shown expanded.
      */
     public PhotoSelectAdapter adapter;
 
@@ -52,6 +56,25 @@
      * null.
      */
     public PhotoManager photoManager;
+
+    /**
+     * Whether the grid of the bound folder is hidden. The host owns this state per folder and
+     * passes it to bind, because the holder is reused for other positions.
+     */
+    private boolean collapsed;
+
+    /**
+     * Told when the user taps the folder name. Null means the host does not track collapsing, so
+     * the folder name is not clickable and the grid always shows.
+     */
+    private OnGroupCollapseListener collapseListener;
+
+    /**
+     * Receives collapse toggles so the host can remember them for the folder at parentPosition.
+     */
+    public interface OnGroupCollapseListener {
+        void onGroupCollapseChanged(IPrivatePhotoBean bean, int parentPosition, boolean collapsed);
+    }
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -71,7 +94,19 @@
     }
 
     public void bind(IPrivatePhotoBean bean, int parentPosition, boolean isLastGroup) {
+        bind(bean, parentPosition, isLastGroup, false, null);
+    }
+
+    /**
+     * Binds like the three-argument form, but also shows the folder collapsed or expanded. When a
+     * listener is given, tapping the folder name flips the state and reports it to the listener.
+     * Without a listener the group is always shown expanded.
+     */
+    public void bind(IPrivatePhotoBean bean, int parentPosition, boolean isLastGroup,
+                     boolean collapsed, OnGroupCollapseListener collapseListener) {
         if (bean == null) return;
+        this.collapseListener = collapseListener;
+        this.collapsed = collapseListener != null && collapsed;
         // 底邊距處理
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // The last group gets 100dp of bottom space and every other group gets 0. The explicit 0
@@ -80,9 +115,9 @@
         params.bottomMargin = ScreenUtils.dp2px(itemView.getContext(), isLastGroup ? 100.0F : 0.0F);
         itemView.setLayoutParams(params);
         tvFolderName.setText(bean.getFolderName());
-        List<IPhotoItem> children = bean.getChildren();
         updateSelectCount(bean);
-        adapter.updateData(children, parentPosition);
+        // A collapsed group hides its grid and skips loading it; expanding loads it from the bean.
+        applyCollapsed(bean, parentPosition);
         // 監聽相片點擊事件
         adapter.setListener(new PhotoItemListener() {
             @Override
@@ -110,11 +145,22 @@
             bean.setSelected(!bean.isSelected());
             refreshItem(bean, parentPosition);
         });
+        // Tapping the folder name collapses or expands the grid, but only when the host tracks it.
+        if (collapseListener != null) {
+            tvFolderName.setOnClickListener(v -> {
+                AppLogger.log(GroupViewHolder.class.getSimpleName(), "bindData toggle collapse");
+                toggleCollapsed(bean, parentPosition);
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            tvFolderName.setOnClickListener(null);
+            tvFolderName.setClickable(false);
+        }
     }
 
     /**
      * Shared by both click paths. It keeps PhotoManager, the counter and the grid in step with the
-     * bean, in that order.
+     * bean, in that order. A collapsed group's grid is left unloaded until it is expanded.
      */
     public final void refreshItem(IPrivatePhotoBean bean, int parentPosition) {
         if (bean == null) return;
@@ -123,9 +169,7 @@
                 photoManager.setFolderAt(bean, parentPosition);
             }
             updateSelectCount(bean);
-            if (adapter != null) {
-                adapter.updateData(bean.getChildren(), parentPosition);
-            }
+            applyCollapsed(bean, parentPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,4 +202,35 @@
     public static void refreshHolder(GroupViewHolder holder, IPrivatePhotoBean bean, int parentPosition) {
         holder.refreshItem(bean, parentPosition);
     }
+
+    /**
+     * Flips the collapsed state of the bound folder, redraws the grid for it and reports the new
+     * state to the host. Does nothing when the host does not track collapsing.
+     */
+    public final void toggleCollapsed(IPrivatePhotoBean bean, int parentPosition) {
+        if (bean == null || collapseListener == null) return;
+        try {
+            collapsed = !collapsed;
+            applyCollapsed(bean, parentPosition);
+            collapseListener.onGroupCollapseChanged(bean, parentPosition, collapsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Shows or hides the grid. Data is only reloaded when the grid is shown, so a hidden grid may
+     * still hold another folder's items until the group is expanded.
+     */
+    private void applyCollapsed(IPrivatePhotoBean bean, int parentPosition) {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvFolderName.setActivated(collapsed);
+        if (!collapsed && adapter != null) {
+            adapter.updateData(bean.getChildren(), parentPosition);
+        }
+    }
 }
